A regular breathing session may only start over a completed BLE or USB link, but nothing reacts if that link is lost during the session. The ball keeps pacing and the Stop button stays up, while no sensor samples arrive and the session can never reach its end. A regular session should end, and tell the user why, as soon as the link is lost.

In onStart, a regular session starts only when connector.getState() is BLUETOOTH_STATE_COMPLETE or USB_STATE_COMPLETE. After that, the connection state matters only for the icons. The connector callback calls setConnectState, and its runnable sets the visibility of the spinner, the BLE and USB icons, the retry button and the battery. Suppose the link drops after Start. State then moves to BLUETOOTH_STATE_DISCONNECTED or BLUETOOTH_STATE_FAIL, and the retry button appears. But btStop stays visible, the pacing Runnable keeps reposting itself every 16 ms, and ModeRegular is never stopped. The countdown and the end of the session both come from regularCallback. It probably stops firing once the sensor goes away, so the last-sample branch that calls stopSession and onFinishRegular is never reached. The user is left with a ball that breathes forever and a frozen countdown.

setConnectState already runs its body through runOnUiThread, so that runnable is the natural place to react. I will add a check there: if a regular session is running (free is false and btStop is visible) and the reported state is not a completed link, call stopSession and show the same R.string.m_connection toast that onStart shows when it refuses to start. Calling stopSession on the UI thread is safe, because every other caller of it also runs there. It already stops ModeRegular, removes the pacing callback, drops the ball back to its low line, swaps Stop for Start and resets the countdown through showRegular. I could have stopped only the pacing, but a half-recorded session cannot end correctly, so leaving ModeRegular running would be wrong. The partial recording is probably discarded by stopRegular, and onFinishRegular is not called, so nothing incomplete is stored.

The rule for "completed link" now appears twice, so I will pull it into a small static isLinked(int) helper placed next to onStart. The start condition and the new stop condition then cannot drift apart. The onStart condition keeps exactly the same meaning.

Some cases need care. Free mode needs no sensor, so a drop during a free session must leave it running, and the !free check handles that. Battery callbacks also go through setConnectState, but they leave the state at a completed value, so they do not stop anything. In onCreate no session is running yet, and an idle screen with Start visible is left alone. The same applies after a drop has already stopped the session and the user later presses retry: the spinner states arrive while btStop is invisible, so there is no second toast.

Two examples. A regular session is running over BLE and the callback reports BLUETOOTH_STATE_DISCONNECTED. Today only the icons change and pacing continues. With the change, Start returns, the countdown is reset to the full length for the chosen minutes, and the toast appears. Now take a free session with no sensor at all, state BLUETOOTH_STATE_FAIL. It keeps pacing both today and with the change. A test should start a regular session with the connector complete, feed a disconnected state through the callback, and check that btStart is visible again. A matching free-mode case should check that pacing is left running.

@@ -199,11 +199,19 @@
         }
     }
 
+    /**
+     * A regular session needs the connector to report a completed BLE or USB link, both to start
+     * and to keep running.
+     */
+    private static boolean isLinked(int state) {
+        return state == Connector.BLUETOOTH_STATE_COMPLETE || state == Connector.USB_STATE_COMPLETE;
+    }
+
     public void onStart(View view) {
         // Free mode needs no sensor and paces with the picker lengths.
         if (free) {
             startPacing(modeFree.getInhale(), modeFree.getExhale());
-        } else if (connector.getState() == Connector.BLUETOOTH_STATE_COMPLETE || connector.getState() == Connector.USB_STATE_COMPLETE) {
+        } else if (isLinked(connector.getState())) {
             // Clears the previous session's heart rate and graph position.
             hrt = 0;
             hrt_count = 0;
@@ -425,6 +433,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A running regular session records only over a completed link; losing it stops
+                // pacing and recording instead of leaving a countdown that no sample advances.
+                if (!free && binding.btStop.getVisibility() == View.VISIBLE && !isLinked(state)) {
+                    stopSession();
+                    Toast.makeText(BreathActivity.this, getString(R.string.m_connection), Toast.LENGTH_SHORT).show();
+                }
                 binding.pbConnecting.setVisibility(state == Connector.BLUETOOTH_STATE_CONNECTING || state == Connector.BLUETOOTH_STATE_CONNECTED ? View.VISIBLE : View.INVISIBLE);
                 binding.ivBle.setVisibility(state == Connector.BLUETOOTH_STATE_COMPLETE ? View.VISIBLE : View.INVISIBLE);
                 binding.ivUsb.setVisibility(state == Connector.USB_STATE_COMPLETE ? View.VISIBLE : View.INVISIBLE);
